Calling SetListCont on the list choice dialog while it is already open does not reliably update what the user sees. The rows on screen can stay as they were while the dialog already counts the new entries, so the row a user taps may no longer match the list behind it. Replacing the entries of an open dialog should show the new rows straight away, from whatever thread the call comes. A user who has scrolled should stay at the same entry if it is still present, and otherwise start at the first row. Filling the list before opening must work as today.

The adapter has no data of its own. Its getCount reads mJsonList directly, and getView reads the same field again for the text of each row. SetListCont replaces that field, or sets it to null when parsing fails, and then it is done. Nothing tells the ListView that its contents are different.

That is harmless as long as the entries arrive before the list is first laid out, because the ListView then asks for everything afresh. It goes wrong once rows are on screen. A ListView remembers the item count it last learned and keeps the row views it has built, and it expects notifyDataSetChanged whenever either goes stale. Here the count changes underneath it, and if a layout pass notices the mismatch, ListView throws an IllegalStateException.

Take a dialog open with ["A","B","C"] that then receives ["X"]. Under the present lines getCount drops from 3 to 1 at once, yet the three old rows can remain on screen. A tap on "C" concerns position 2, which the new array does not have. If the ListView asks getView for position 2 after the swap, getString throws a JSONException, the stack trace is printed and the row comes out blank.

With the new lines the same call ends in SetRows, which clears the three texts, adds "X" and notifies the ListView in one go. getCount then gives 1 and the next layout pass builds a single row. A parse failure passes null to SetRows, so an open dialog becomes empty, which matches how an invalid string is already treated before opening.

The smallest remedy is a bare notifyDataSetChanged at the end of SetListCont. I don't think that is enough. The adapter would still read a field that another thread can replace at any moment, so there would be a gap between the new count and the notification. Copying the texts into the adapter closes that gap: mRowTexts changes only inside SetRows, on the thread that draws the list, right next to the notification.

The thread matters because I can't assume who calls SetListCont. The dialog is registered by class under UIViewDef.UIVIEW_DIALOG_LISTVIEW, so the surrounding framework creates it and probably drives it through the base type. Today the method touches no view and is therefore safe to call from anywhere, and I want to keep that. On the main looper the refresh runs immediately; from any other thread it is posted to a Handler on the main looper.

RefreshRows looks at mChoiceListAdapter only after it has reached the main thread. If the dialog has not been built yet it returns, and InitView fills the fresh adapter from mJsonList before handing it to the ListView. That keeps the usual order of setting the entries first and opening afterwards working as it does now. A posted refresh that arrives after InitView just loads the latest array again, which does no harm.

Next is the scroll position. Left alone, ListView tries to hold on to the row number, which is the wrong thing to hold on to when entries are inserted above. Suppose the top visible row is "M" at position 12, partly scrolled off, and the new list has one extra entry in front. Staying at 12 would show the entry before "M". FindRow returns 13 instead, and setSelectionFromTop puts that row back at the same pixel offset.

Texts can repeat, so taking the first match would be careless. With ["A","B","A","B"] and the second "B" on top at position 3, resending the same list must not jump to position 1. FindRow compares distances from the old position: position 1 is two away, position 3 is zero away, so 3 wins. On an exact tie the earlier row is kept, which is arbitrary but predictable.

If the top entry is gone altogether, I go to the first row. The code can't tell a single removed entry from an entirely different set of choices, and opening a new set halfway down could hide its first options. Losing one's place after a removal is the milder annoyance. An empty list skips the positioning step, since there is no row to select.

There is a trap when two updates arrive before a layout pass. After the first one the adapter already has new texts while the ListView still shows the old views, so looking up the top text in the adapter could name the wrong row or run past the end. I therefore store each row's text as the tag of its outer layout in getView and read it back from the view. That is always what the user is actually looking at.

An open list that refreshes also asks for its rows more often, and getView currently ignores convertView and builds a LinearLayout and a tdxTextView every time. I split creation from filling: CreateRow sets up the look once, with the same colours, gravity and mItemHeight, and getView sets the tags and text each time. Filling must always write the text, even an empty one, or a reused row would show its former entry; SetRows guarantees this by storing an empty string when a lookup fails. The text is now set after the layout params and colours, so it is worth checking that tdxTextView doesn't depend on the old order.

The public surface stays put. SetListCont keeps its name and its handling of bad input, and getCount still gives 0 when there are no entries. What callers notice is that an open dialog follows new contents and that its row positions refer to the rows now shown. Code that numbers its choices should switch to the new list when it sends it, which it probably does already.

Tests should pin the refresh of an open dialog: three entries replaced by one give one row with the right text, and an invalid string gives none. They should cover a call from a background thread, two calls in a row before layout, an entry inserted above the scrolled position, repeated texts, and a vanished top entry. A last case fills the list before InitView and checks that the rows and their order are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports which row the user taps. SetListCont parses a
- * JSON array string into mJsonList, which the inner adapter reads for its row count and text;
- * invalid JSON leaves the list empty. InitView builds a RelativeLayout with a title bar, the
+ * JSON array string into mJsonList and hands it to the inner adapter, which keeps the row texts;
+ * invalid JSON leaves the list empty. A call while the dialog is open refreshes the rows on
+ * screen and keeps the top entry in place if it still exists. InitView builds a RelativeLayout
+ * with a title bar, the
  * ListView, and a bottom bar holding up to two buttons whose control IDs are offsets from
  * mViewType. A row tap passes the index to the registered listener and cancels the dialog, and
  * onNotify also cancels it on a notification from the negative button.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tdxListChoiceDialog extends UIDialogBase{
 	/**
@@ -53,31 +59,76 @@
 	private OnTdxListViewListener mTdxListViewListener = null;
 
 	private class ChoiceListAdapter extends BaseAdapter {
+		// Only SetRows changes the texts, together with the notification, so the ListView never
+		// meets a row count it was not told about.
+		private final List<String> mRowTexts = new ArrayList<String>();
+
+		/**
+		 * Replaces all rows with the entries of jsonList. The list is null before SetListCont or
+		 * after a failed parse, which gives an empty list. Must run on the main thread.
+		 */
+		public void SetRows(JSONArray jsonList) {
+			mRowTexts.clear();
+			int nCount = (jsonList == null) ? 0 : jsonList.length();
+			for (int i = 0; i < nCount; i++) {
+				String szText = "";
+				try {
+					// A failed lookup only logs the stack trace and leaves the row text empty.
+					szText = jsonList.getString(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mRowTexts.add(szText);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row with the given text that lies closest to nNearPos, or -1 if there is
+		 * none. Texts may repeat, so the first match is not always the right one.
+		 */
+		public int FindRow(Object szText, int nNearPos) {
+			int nFound = -1;
+			for (int i = 0; i < mRowTexts.size(); i++) {
+				if (!mRowTexts.get(i).equals(szText)) {
+					continue;
+				}
+				if (nFound < 0 || Math.abs(i - nNearPos) < Math.abs(nFound - nNearPos)) {
+					nFound = i;
+				}
+			}
+			return nFound;
+		}
+
 		@Override
 		public int getCount() {
-			// The list is null before SetListCont or after a failed parse, which gives an empty
-			// list.
-			if(mJsonList == null){
-				return 0;
-			}
-			return mJsonList.length();
+			return mRowTexts.size();
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is built on every call, and convertView is not reused. The grey outer
-			// layout sits behind a white text view of height mItemHeight.
+			LinearLayout lyMain = (LinearLayout) convertView;
+			if (lyMain == null) {
+				lyMain = CreateRow();
+			}
+			String szText = mRowTexts.get(position);
+			// RefreshRows reads this tag to learn which entry the row on screen shows.
+			lyMain.setTag(szText);
+			tdxTextView tvMsg = (tdxTextView) lyMain.getChildAt(0);
+			tvMsg.setTag(position);  //设置标签为选项的index
+			tvMsg.setText(szText); //设置文本内容
+			return lyMain;
+		}
+
+		/**
+		 * Builds a row without content. The grey outer layout sits behind a white text view of
+		 * height mItemHeight, which is its only child.
+		 */
+		private LinearLayout CreateRow() {
 			LinearLayout lyMain = new LinearLayout(mContext);
 			tdxTextView tvMsg = new tdxTextView(mContext,1);
 			tvMsg.SetCommboxFlag(true);
 			tvMsg.setGravity(Gravity.CENTER);  //居中显示
-			tvMsg.setTag(position);  //设置标签为选项的index
-			try {
-				// A failed lookup only logs the stack trace and leaves the row text empty.
-				tvMsg.setText(mJsonList.getString(position)); //设置文本内容
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			tvMsg.setTextColor(Color.rgb(38, 38, 38)); //设置颜色
 			tvMsg.setBackgroundColor(Color.WHITE);  //设置背景
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);  //设置布局属性
@@ -114,6 +165,53 @@
 			e.printStackTrace();
 			mJsonList = null;
 		}
+
+		// Views may only be touched on the main thread, but this method may be called from any.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			RefreshRows();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				RefreshRows();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current mJsonList in an already built list. The entry at the top of the screen
+	 * keeps its place if the new list still has it, otherwise the list starts at the first row.
+	 */
+	private void RefreshRows() {
+		// Before InitView there is nothing to refresh; InitView loads mJsonList itself.
+		if (mChoiceListAdapter == null) {
+			return;
+		}
+
+		View vTopRow = mListView.getChildAt(0);
+		if (vTopRow == null) {
+			mChoiceListAdapter.SetRows(mJsonList);
+			return;
+		}
+
+		// The text comes from the row view, not from the adapter, because the adapter may already
+		// be ahead of the screen when two updates arrive before a layout pass.
+		Object szTopText = vTopRow.getTag();
+		int nTopPos = mListView.getFirstVisiblePosition();
+		int nTopOffset = vTopRow.getTop() - mListView.getListPaddingTop();
+
+		mChoiceListAdapter.SetRows(mJsonList);
+		if (mChoiceListAdapter.getCount() == 0) {
+			return;
+		}
+
+		int nNewPos = mChoiceListAdapter.FindRow(szTopText, nTopPos);
+		if (nNewPos < 0) {
+			nNewPos = 0;
+			nTopOffset = 0;
+		}
+		mListView.setSelectionFromTop(nNewPos, nTopOffset);
 	}
 
 	//UI布局
@@ -176,6 +274,8 @@
 		lyMainLy.setLayoutParams(params);
 
 		mChoiceListAdapter = new ChoiceListAdapter();
+		// Entries passed to SetListCont before the dialog was built are loaded here.
+		mChoiceListAdapter.SetRows(mJsonList);
 		//创建ListView
 		mListView = new ListView(context);
 		mListView.setAdapter(mChoiceListAdapter);
